After a successful phone verify or email sign-up, the session expiry in `status.expire_t2` is converted to a number without any check. If the server leaves the field out, sends it empty or sends something that is not a whole number, the response handler throws. By then part of the session is already stored, the login callback never fires and the user gets no message.

Such a response should be rejected cleanly before anything is stored, with the usual server error dialog. Well-formed responses must behave exactly as they do today.

Both success branches, in phoneVerify and in emailSignUp, read every session field with optString. For expire_t2 they then call Long.valueOf(expire_t2) inside the VariableManager.getInstance().setSessionExpireTime call. optString yields an empty string for a missing key. Long.valueOf("") and Long.valueOf("abc") both throw NumberFormatException, and nothing in these branches catches it. The comment in phoneVerify says absent fields are "stored as empty values", which is true for the string fields but not for this one. Here a missing value is not stored empty; it ends the branch with an exception.

The order makes it worse. The throwing call comes after the six PreferenceUtils.saveString calls and after setUserId, setToken, setNickname and setSessionId. So a malformed response leaves a half-written session: preferences hold the new user id and login token, and VariableManager holds the new ids. The info-upload model is never registered, POP_INFO_UPLOAD_VIEW_FROM_SIGN_UP is never sent and finishLogin never runs. In phoneVerify the stored activity and handler are not cleared either. Because the exception escapes a Volley response listener, it probably takes the app down rather than just stopping the sign-up.

I want the expiry checked first, before anything is written. A response without a usable expiry should count as malformed and go the same way as a status without error or msg: CommonDialog.onServerError(activity). That matches how the file already treats malformed responses. It also keeps the all-or-nothing character of a successful sign-up.

One alternative is to fall back to status.optLong("expire_t2") or to a default of 0 and carry on. I reject that. It would quietly start a session whose expiry is meaningless and hand it to the game through finishLogin, and a 0 expiry would probably be read as already expired. Another alternative is to wrap the whole success branch in a try/catch. That would still leave the partial writes behind, because the exception comes after them. Validating up front is the only approach that avoids both problems.

Both methods need the same parsing, so I add a small private static helper, parseSessionExpireTime(JSONObject status). It returns a Long, or null when expire_t2 is empty or missing (checked with TextUtils.isEmpty, already used here) or when Long.valueOf throws NumberFormatException. It logs the reason through KLog.i with the existing TAG, so a bad server value is traceable. Returning null rather than throwing keeps each call site to one check: show the server error and return from onResponse. The return is safe because onResponse is void and the rest of the branch is exactly what must be skipped.

In phoneVerify the check goes directly under the error == 0 test, before the string fields are read. Doing it there lets me fold the expiry read into the helper and drop the now-unused local String expire_t2. I also reword the optString comment so it speaks of the other missing keys only, which keeps it true. In emailSignUp the check sits right after the session_id read, which is still before the first saveString. Both setSessionExpireTime calls then take the already-parsed sessionExpireTime. Whatever type the setter expects, long or Long, the boxed value passes as Long.valueOf's result did before.

One effect in phoneVerify matters to callers. On a rejected response the branch returns before SignUpController.this.activity and handler are set to null, so resend keeps working. The sign-up view calls resend and phoneVerify on the same singleton, so the user can ask for a new code or retry the verify after the dialog. emailSignUp never touched those fields, so nothing changes there.

Take a response with status error 0, msg "ok" and expire_t2 "1735689600". Today and afterwards it stores 1735689600 as the session expiry and runs the full success path unchanged. Now take the same response without expire_t2. Today the preferences are saved, VariableManager gets uid, token, nickname and sid, and then Long.valueOf("") throws before the info-upload view or finishLogin. With the change the helper returns null, the server error dialog appears and nothing is stored. An expire_t2 of "abc" behaves the same way. A negative whole number such as "-1" still parses, exactly as before, because I am only removing the crash and not adding validation of the value itself.

Edge cases I am deliberately not widening: a number with surrounding spaces or in exponent form is still rejected, just as Long.valueOf rejected it before, only now without a crash. When the server sends expire_t2 as a JSON number rather than a string, optString turns it into its decimal text, so integer values keep parsing as they do today. The phoneSignUp path has no expiry and is untouched. The error-code and missing-status branches are also unchanged.

A test should feed both listeners a success status lacking expire_t2, one with a non-numeric value and one with a valid number. For the first two it should assert that onServerError is shown, that no preference or VariableManager value is written and that the login callback is not called. In phoneVerify it should also check that resend still has its activity and handler afterwards. For the valid case it should pin the stored expiry as the parsed long.

@@ -104,6 +104,25 @@
 	}
 	
 	/**
+	 * Reads the session expiry that a successful phoneVerify or emailSignUp response carries in
+	 * status.expire_t2. Returns null when the key is absent, empty or not a whole number, so that
+	 * the caller can reject the response before any part of the session is stored.
+	 */
+	private static Long parseSessionExpireTime(JSONObject status) {
+		String expireTime = status.optString("expire_t2");
+		if (TextUtils.isEmpty(expireTime)) {
+			KLog.i(TAG, "expire_t2 is missing");
+			return null;
+		}
+		try {
+			return Long.valueOf(expireTime);
+		} catch (NumberFormatException e) {
+			KLog.i(TAG, "expire_t2 is not a number: " + expireTime);
+			return null;
+		}
+	}
+	
+	/**
 	 * Replays phoneSignUp with the stored arguments. It needs an earlier phoneSignUp and no
 	 * successful phoneVerify since then; otherwise activity is null and the call fails when it
 	 * asks for the application context.
@@ -210,15 +229,23 @@
 					// either key, the server error dialog is shown.
 					if (status.has("error") && status.has("msg")) {
 						if (status.optInt("error") == 0) {
-							// optString returns an empty string for any missing key, so absent
-							// fields are stored as empty values.
+							// The session expiry must be a whole number. A response without a
+							// usable expire_t2 is treated as a server error before anything is
+							// stored, so no half-saved session is left behind and resend stays
+							// available.
+							final Long sessionExpireTime = parseSessionExpireTime(status);
+							if (sessionExpireTime == null) {
+								CommonDialog.onServerError(activity);
+								return;
+							}
+							// optString returns an empty string for any other missing key, so
+							// those absent fields are stored as empty values.
 							String uid = status.optString("uid");
 							String nickname = status.optString("nickname");
 							String message = status.optString("msg");
 							String token = status.optString("login_token");
 							String expire_t1 = status.optString("expire_t1");
 							String sid =status.optString("session_id");
-							String expire_t2 = status.optString("expire_t2");
 							
 							// The session is persisted to preferences and mirrored into
 							// VariableManager. The session id and the expiry from expire_t2 are
@@ -234,7 +261,7 @@
 							VariableManager.getInstance().setToken(token);
 							VariableManager.getInstance().setNickname(nickname);
 							VariableManager.getInstance().setSessionId(sid);
-							VariableManager.getInstance().setSessionExpireTime(Long.valueOf(expire_t2));
+							VariableManager.getInstance().setSessionExpireTime(sessionExpireTime);
 							
 							/* sign up 直接登入 */
 							// 取消 Login loading
@@ -337,7 +364,13 @@
 							String token = status.optString("login_token");
 							String expire_t1 = status.optString("expire_t1");
 							String sid = status.optString("session_id");
-							String expire_t2 = status.optString("expire_t2");
+							// As in phoneVerify, a missing or non-numeric expire_t2 rejects the
+							// response before any session value is stored.
+							final Long sessionExpireTime = parseSessionExpireTime(status);
+							if (sessionExpireTime == null) {
+								CommonDialog.onServerError(activity);
+								return;
+							}
 							
 							PreferenceUtils.saveString(activity, "app_id", VariableManager.getInstance().getAppId());
 							PreferenceUtils.saveString(activity, "user_id", uid);
@@ -350,7 +383,7 @@
 							VariableManager.getInstance().setToken(token);
 							VariableManager.getInstance().setNickname(nickname);
 							VariableManager.getInstance().setSessionId(sid);
-							VariableManager.getInstance().setSessionExpireTime(Long.valueOf(expire_t2));
+							VariableManager.getInstance().setSessionExpireTime(sessionExpireTime);
 							
 							// process info upload
 							InfoUploadModel infoUploadModel = new InfoUploadModel();
